Submission times on the homework student list lose their hours. A time of 3725 seconds shows as "02:05", the same as 125 seconds, because only minutes and seconds are printed. Very long times wrap round completely. Times of an hour or more should show the hours in front, and shorter times should keep their current look.

A time that is not a whole, non-negative number of seconds (blank, text, negative) currently crashes the list or shows a wrapped value. It should hide the time line, the same way a missing time does.

In the homework mode, the adapter turns the time string from each HomeworkStudent into a number with Integer.parseInt. It passes the number to getTime. That method multiplies by 1000, puts the result into a shared Date, and formats it with a shared SimpleDateFormat using the pattern "mm:ss" in UTC. The method's own comment says that 3725 gives "02:05", just like 125. So any student who takes longer than an hour appears to have taken only the leftover minutes. On a screen where the teacher compares how long each student spent, that is misleading.

The cause is the pattern itself: it contains no hour field. Adding "HH" to the pattern would only move the problem. A Date formatted in UTC is a point in time, not a duration. Anything at or above 86400 seconds would wrap back to "00", so 90000 seconds would read as one hour. There is a second, quieter limit as well. The expression time * 1000 is an int multiplication, so it overflows for times above about 2,147,483 seconds before setTime widens it to a long. Both limits come from using a calendar formatter for arithmetic that is really just division and remainder.

I want to drop the formatter and compute the parts directly. Hours are time / 3600. Minutes are the remainder of the hour divided by 60. Seconds are time % 60. Below one hour the output stays exactly as today: two-digit minutes and two-digit seconds, so 125 still gives "02:05" and 0 gives "00:00". From one hour on, the hours go in front without padding, as h:mm:ss. So 3725 gives "1:02:05" and 90000 gives "25:00:00". Leaving the hours unpadded keeps the string short for the common case of one or two hours. It also means a day-long time grows instead of wrapping. I will name the 60 and 3600 as private constants so the split reads clearly.

For the string building I use String.format with Locale.US and the patterns "%02d:%02d" and "%d:%02d:%02d". The explicit locale matters. With the default locale, some device languages render digits in their own script. That would make the time column use those digits, as the mm:ss output of the SimpleDateFormat, built without a locale, already did. Locale then becomes a new import.

With the formatter gone, the shared formatter and date fields have no remaining use. Their comment about being reused on every getTime call would also become false. Both fields are private, so nothing outside the class can depend on them. I will replace them with the two constants. The imports for SimpleDateFormat, Date and TimeZone are then no longer needed, and I will remove them along with the fields so the import block stays accurate.

The second part concerns the input. Today the branch hides the time line only when getTime() returns null. Anything else goes straight into Integer.parseInt, and the comment there warns that a non-integer string throws. That exception would surface from getView and take the list down for one malformed entry. Negative values do not throw, but they render nonsense: -5 becomes a Date five seconds before the epoch, which prints as "59:55" in UTC. Neither result is a useful thing to show next to a student's name.

I will move the parsing into a small private helper that returns the number of seconds, or -1 when the string is null, blank after trimming, not a number, or negative. getView then has a single condition. A negative result hides the line, as the null case does today. A non-negative result goes to getTime and is shown. Because the helper catches NumberFormatException itself, the parse comment in getView no longer applies, and I will replace it with a short note on why the line is hidden. Trimming first means a value like " 125" now shows "02:05" instead of throwing. That is a harmless widening.

The visibility reset just above this branch stays where it is. getView still sets tvTime to VISIBLE on every bind before it decides whether to hide it. This matters more now, because more students can end up with a hidden line, and a recycled row must not carry that state over to the next student.

The non-homework mode is untouched. It still loads the avatar from uid and puts getOverWorkDate() into the time line as it is. HomeWorkOverFragment builds the adapter with the two-argument constructor, so it uses that mode and sees no difference. HomeWorkWithFragment passes a third argument, so it is probably the caller that uses the homework mode and will start seeing hours for long submissions. It reaches into getList() to add students, toggle selection and read getUserId and getUid. None of that depends on how the time is formatted, and getList, update and the constructors keep their signatures.

The class comment at the top states that the time is a count of seconds shown as mm:ss and hidden when absent. After this work that sentence is incomplete. I will reword it to mention the h:mm:ss form from one hour on, and that the line is also hidden for values that are not whole, non-negative numbers. The getTime comment gets the same treatment. It currently presents the loss of the hour as expected behaviour, so I will rewrite it with the new examples.

Some edge cases deserve attention. Exactly 3599 gives "59:59" and exactly 3600 gives "1:00:00", so the switch happens at the hour boundary, not one second later. Integer.MAX_VALUE seconds now formats as a large hour count instead of overflowing in the multiplication. "abc", "" and "-1" all hide the line. A decimal such as "12.5" is not a whole number of seconds, so it is hidden as well instead of crashing. If the server ever sends fractional seconds that would need a separate decision, but the current code already rejects them, just more loudly.

A test of the formatting should cover 0 as "00:00", 125 as "02:05", 3599 as "59:59", 3600 as "1:00:00", 3725 as "1:02:05" and 90000 as "25:00:00". For parsing it should check that null, "", "  ", "x", "12.5" and "-5" all lead to a hidden time line, and that " 125 " shows "02:05". A test that binds a row with no time and then rebinds the same view with a valid time should confirm that the line becomes visible again. That proves the recycle reset still does its job alongside the new hidden cases.

To sum up the visible changes for the homework mode: times under an hour look the same, times of an hour or more gain a leading hour count, and malformed or negative times hide the line instead of throwing or wrapping. The other mode, the constructors and the list accessors behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lists students for a homework screen with avatar, name and a time line, in one of two modes
  * fixed at construction. With isWithHomework, the avatar key is userId, or the numeric uid when
- * userId is null. In that mode the time is a count of seconds shown as mm:ss and hidden when
- * absent. Otherwise the avatar uses uid and the line shows overWorkDate. A selected student gets a
+ * userId is null. In that mode the time is a count of seconds shown as mm:ss, or as h:mm:ss from
+ * one hour on, and hidden when absent or not a whole, non-negative number. Otherwise the avatar
+ * uses uid and the line shows overWorkDate. A selected student gets a
  * green name background and others a translucent grey.
  */
 package com.belterix.cloudclassroom.adapter;
@@ -20,19 +21,17 @@
 import com.belterix.cloudclassroom.utils.StringUtil;
 import com.belterix.cloudclassroomtcr.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class HomeworkStudentAdapter extends BaseAdapter {
 	
 	/**
-	 * The formatter and date are shared by all rows and reused on each getTime call.
+	 * Used by getTime to split a count of seconds into hours, minutes and seconds.
 	 */
-	private SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");//初始化Formatter的转换格式。
-	private Date date = new Date();  
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * 60;
 	private List<HomeworkStudent> list;
 	private LayoutInflater inflater;
 	private LauncherActivity activity;
@@ -103,11 +102,12 @@
 		if(isWithHomework) {
 			String uid = student.getUserId() == null ? String.valueOf(student.getUid()) : student.getUserId();
 			ImageLoaderUtils.loadAvatar(uid, holder.ivHeader);
-			if(student.getTime() == null) {
+			int seconds = parseSeconds(student.getTime());
+			if(seconds < 0) {
+				// No time, or one that is not a whole, non-negative number of seconds.
 				holder.tvTime.setVisibility(View.GONE);
-			}  else {
-				// The time string must be a whole number of seconds, or parseInt throws.
-				holder.tvTime.setText(getTime(Integer.parseInt(student.getTime())));
+			} else {
+				holder.tvTime.setText(getTime(seconds));
 			}
 		} else {
 			ImageLoaderUtils.loadAvatar(student.getUid() + "", holder.ivHeader);
@@ -123,15 +123,37 @@
 		return convertView;
 	}
 
-	private String getTime(int time){ 
-		 // Converts seconds to milliseconds from the epoch; formatting in UTC keeps any zone
-		 // offset out, so 125 gives "02:05". Only minutes and seconds are printed, so 3725 also
-		 // gives "02:05".
-		 date.setTime(time * 1000);
-		 formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		 String useTime = formatter.format(date);
-		return useTime;
-	 }
+	private String getTime(int time){
+		// Shows minutes and seconds as mm:ss, so 125 gives "02:05". From one hour on the hours
+		// are put in front as h:mm:ss, so 3725 gives "1:02:05" and 90000 gives "25:00:00".
+		int hours = time / SECONDS_PER_HOUR;
+		int minutes = (time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = time % SECONDS_PER_MINUTE;
+		if(hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Reads a time string as a whole number of seconds. Returns -1 when the string is null,
+	 * blank, not a whole number or negative, so the caller can hide the time line.
+	 */
+	private int parseSeconds(String time) {
+		if(time == null) {
+			return -1;
+		}
+		String trimmed = time.trim();
+		if(trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(trimmed);
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	private static class ViewHolder {
 		public TextView tvName;
